The parental PIN dialogs are awkward to use from the keyboard. When the PIN prompt or the new-PIN prompt appears, the field is not focused and the number pad does not open, so the user has to tap the field first. After typing the four digits, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit. The user still has to find and tap OK. Both PIN dialogs should open with the keyboard ready, and Done or Enter should act exactly like tapping OK, including the retry after a wrong PIN.

Two dialogs handle the parental PIN. `trySettingPin` asks for the current PIN when one is stored. `presentSettingOfParentalPin` asks for the new one. Each is built the same way: an `AlertDialog.Builder` with a title and a message, an `EditText` limited to four characters with `InputType.TYPE_CLASS_NUMBER`, a negative and a positive button, and then `alertDialogBuilder.show()`.

Nothing else is configured on the field. It has no IME action and no editor-action listener, and nothing asks for the soft keyboard when the dialog appears. The positive button's listener holds all the logic: saving the PIN, comparing it, or looping back into `trySettingPin`. So the only way to reach that logic is a finger on the OK button.

In practice the user taps "pin", sees a dialog with an empty field, and usually has to tap the field before the number pad shows up. After typing "1234", the keyboard's action key on a single-line numeric field is most likely Done. With no listener attached, EditText's default handling for Done only hides the keyboard or moves focus. So pressing Done today probably leaves the dialog open with "1234" still in the field and nothing saved. The user then has to tap OK. For a four-digit code this is friction, and it repeats on every wrong guess because each wrong entry rebuilds the prompt from scratch.

What I want is for both dialogs to open with the PIN field focused and the keyboard visible. Done, or Enter on a hardware keyboard, should trigger the same path as the OK button. Both dialogs build their field and show themselves the same way, so a single private helper that takes the `EditText` and the dialog covers both. The helper does four things:
- It sets `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key.
- It installs a `TextView.OnEditorActionListener`.
- It requests focus.
- It sets the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, with a null check on `getWindow()`.

To get a dialog object before it is on screen, each call site changes from `alertDialogBuilder.show()` to `create()`, then the helper call, then `show()` on the returned `AlertDialog`. The IME options and the soft input mode then take effect when the window first gains focus, not after it.

Inside the listener I could call the submit logic directly. That would mean copying the positive-button bodies or pulling them into named methods. Instead I look up the positive button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and call `performClick()`. This routes through the dialog's own button handling, so it runs the existing `OnClickListener` and then dismisses the dialog exactly as a tap would. Saving the PIN, the confirmation notice, `pinEntered(true)`, and the wrong-PIN loop all stay in one place and behave identically however they are triggered. `getButton` returns null before the dialog is shown. The listener can only fire while the dialog is on screen, but I still null-check the button rather than assume.

Key events need care. A soft keyboard's Done arrives with `actionId == IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter arrives with an unspecified action id and a real event, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat Done, or an Enter key event whose action is `ACTION_DOWN`, as a submit and return true. Everything else returns false and falls through to the default handling. The `ACTION_UP` that follows an Enter is ignored, so one press submits once instead of twice. By the time it arrives the dialog is dismissed anyway.

Nothing about what the dialogs accept changes. The length filter still stops input at four characters. An empty field still goes to `setParentalPin` when submitted, whether by OK or by Done. The comparison in the check dialog is still the exact string comparison, so "0123" and "123" still differ. Cancel behaves as before in both dialogs, because the helper never touches the negative button. `pinEntered` still receives the same values at the same moments. The preference wiring in `onCreatePreferences` and the UI refresh in `onSharedPreferenceChanged` stay as they are. `MainActivity` keeps creating the fragment with `new PreferencesFragment()`, and nothing it relies on changes.

Example one: no PIN is stored, and the user types "4321" and presses Done. Today the keyboard probably closes and the dialog stays. With the change, the OK button is clicked programmatically, `setParentalPin("4321", …)` runs, and the confirmation notice appears. Tapping its button calls `pinEntered(true)`.

Example two: the stored PIN is "1111", and the user types "1112" and presses Enter on a hardware keyboard. With the change, `ACTION_DOWN` clicks OK, the comparison fails, and `trySettingPin` rebuilds the prompt. The new prompt again opens with focus and the keyboard up, so the retry loop gets faster too.

The added imports are `KeyEvent`, `Window`, `WindowManager`, `EditorInfo`, `Button` and `TextView`, all platform classes. The file's header comment describes the PIN flow, so I add a sentence there about the keyboard behaviour so the description stays complete.

A test, probably an instrumented one, should cover the following:
- Clicking the "pin" preference shows a dialog whose `EditText` has focus and `IME_ACTION_DONE` set.
- Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new-PIN field stores the typed PIN and shows the confirmation.
- The same action on the check dialog with a wrong PIN produces a fresh prompt.
- An Enter `ACTION_UP` alone does nothing.

@@ -3,6 +3,8 @@
  * default shared preference changes. Tapping "pin" opens the parental PIN flow. With no PIN
  * stored, a dialog asks for a new one. Otherwise the current PIN is asked for first, again after
  * each wrong entry, and a match opens the same new-PIN dialog, whose outcome ends in pinEntered.
+ * Both PIN dialogs open with the field focused and the keyboard shown, and the keyboard's Done key
+ * (or Enter on a hardware keyboard) acts like tapping OK.
  */
 package com.lanvivo.Algemator;
 
@@ -12,7 +14,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -78,7 +86,9 @@
         });
 
         //show it
-        alertDialogBuilder.show();
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        attachKeyboardSubmit(input, alertDialog);
+        alertDialog.show();
     }
 
     /**
@@ -136,8 +146,38 @@
             });
 
             //show it
-            alertDialogBuilder.show();
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            attachKeyboardSubmit(input, alertDialog);
+            alertDialog.show();
         }
+    }
+
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, press the dialog's OK
+     * button, and opens the keyboard with the PIN field focused as soon as the dialog appears.
+     * Going through the button keeps the OK handling and the dismissal in one place.
+     */
+    private void attachKeyboardSubmit(final EditText input, final AlertDialog dialog) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!donePressed && !enterPressed) return false;
+
+                //behave like tapping OK
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null) okButton.performClick();
+
+                return true;
+            }
+        });
+
+        //focus the field and bring up the keyboard
+        input.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /*****************************************Methods**********************************************/
